The service never fetches anything on its own. The updater logic exists, but nothing ever runs it, so the cached packages stay empty and no update broadcast goes out. The updater should run when the service starts and then periodically, and it should stop when the service is destroyed.

The updater runnable already holds the whole refill policy. It starts a fetch only when state is not DOWNLOADING and cachedPackages holds fewer than CACHE_MAX_PACKAGES_SIZE entries. Both callbacks set state back to INIT, and onSuccess broadcasts. onCreate calls initUpdateTask, but that method has an empty body. The scheduler executor and the beeperHandle field exist and are never used. As a result, a client that binds and waits for PACKAGES_UPDATED_EVENT never hears anything, and getCachedPackages always hands back an empty list.

The service already has the right pieces, so I give initUpdateTask a real body. It schedules updater on the existing single-thread scheduler with scheduleAtFixedRate, an initial delay of 0 and a fixed interval held in a named constant. The handle goes into beeperHandle. A fixed rate is safe here because the runnable guards itself: a tick that arrives while a fetch is in flight only logs "Skipping because already downloading", and a tick with a full cache only logs the cache size. I don't need scheduleWithFixedDelay or any extra bookkeeping. I don't use a Handler either, because the file already committed to the executor.

The schedule has to stop with the service. Otherwise the executor thread outlives it and keeps calling PackageManager with a dead context behind the broadcasts. So I add onDestroy, which cancels beeperHandle without interrupting, shuts the scheduler down, and then calls super. The null check on beeperHandle covers the case where scheduling never happened. The scheduler has to be shut down, not just the task cancelled, because the pool thread is not a daemon. One limitation remains: if updater ever throws, scheduleAtFixedRate silently suppresses all later runs. The code inside looks unlikely to throw, but that still has to be checked against PackageManager.instance().

Take an example with a 30-second interval. Today, creating the service triggers no fetch, ever. With the new lines, the first fetch starts immediately, and if it returns 10 packages, cachedPackages holds 10 and a broadcast fires. The next tick 30 seconds later fetches again. Once a client drains the list through getCachedPackages, the next tick sees size 0 and refills. A test should check three things: the updater runs on creation, ticks during DOWNLOADING start no second fetch, and no runs happen after onDestroy.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bound, sticky service that fetches recommended packages and announces results with a local
@@ -138,7 +139,23 @@
       }
    };
 
+   /**
+    * Seconds between runs of the updater; the first run happens as soon as the service is created.
+    */
+   private static final long UPDATE_INTERVAL_SECONDS = 30;
+
    private void initUpdateTask() {
+      // The updater itself skips a run while a fetch is in flight or the cache is full.
+      beeperHandle = scheduler.scheduleAtFixedRate(updater, 0, UPDATE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+   }
+
+   @Override
+   public void onDestroy() {
+      if (beeperHandle != null) {
+         beeperHandle.cancel(false);
+      }
+      scheduler.shutdownNow();
+      super.onDestroy();
    }
 
    /**
